The user-detail news list throws away the row view the list hands back and inflates a brand-new row on every getView call. Each time it also builds a new cover ImageView and asks the WindowManager for the screen width again. On a long feed this makes scrolling stutter and churns memory. Cover loads for rows that have scrolled off keep running, because nothing ties them to a view that is being reused. The list should recycle its rows and bind each item onto them, and rows, text and cover sizes should look exactly as they do today.

Today getView ignores convertView entirely. Every call inflates v40_user_detail_news_items and looks up itemPdate and itemTitle with findViewById. It then fetches the WindowManager, computes the cover width and height, creates a fresh ImageView, starts a Picasso load into it and adds it to layout_cover with matching RelativeLayout params. The comment at the inflate line even justifies this: inflating fresh keeps layout_cover holding a single ImageView. So the waste is deliberate. It is simply the easiest way to avoid stacking ImageViews in the container.

The cost grows with scrolling rather than with the list size. Take a feed of 30 items with about six rows on screen. Scrolling to the bottom inflates 30 rows, and scrolling back up inflates roughly another 30. Each of those pays for a layout inflation, two or three findViewById lookups, a system-service lookup, a display query and a new ImageView. In the recycled version, rows are inflated only until the list has enough to fill the screen plus whatever it keeps in reserve. After that every getView is just three setter calls and a Picasso request.

There is also a quieter problem with the images. Picasso ties a pending request to its target ImageView. When a row is discarded, the ImageView it built is discarded too, so a request started for it is not replaced by anything. The download carries on until it finishes or the weakly held target goes away. When the same ImageView is reused, Picasso replaces the earlier request for it with the new one. Fast scrolling then stops queuing work for covers nobody will see.

I want the standard adapter pattern here: inflate only when convertView is null, and keep the looked-up views in a small private static holder set as the row's tag. The important detail is where the ImageView gets created. It has to be built and added to layout_cover in the inflation branch only, never in the rebinding path. Otherwise a recycled row would gain a second, third and fourth cover. With creation inside the null branch, each row's container holds exactly one ImageView for its whole life, which is the property the old comment was protecting.

One alternative the code suggests is to keep inflating fresh and only hoist the size calculation. That removes the cheapest part of the cost and leaves the expensive parts in place. Another is to reuse convertView but find and clear layout_cover with removeAllViews before adding a new ImageView each time. That still allocates an ImageView per bind and still loses the link Picasso uses to replace stale requests, so I prefer keeping the ImageView in the holder.

The cover size does not depend on the item, so it should not be computed per row. I move the WindowManager lookup and the two calculations into the constructor and store the results as coverWidth and coverHeight. The arithmetic is unchanged, so the sizes match exactly. For a 1080px-wide screen at density 3, the width is 1080 minus 180, which is 900 in both versions. The height is 900 * 160 / 280, which integer division truncates to 514 in both. The explanatory comments about the 60dp margin and the 280:160 ratio move along with the code, so they stay attached to what they describe. The activity builds the adapter itself, so it probably gets recreated with the activity on a configuration change. Computing the size once per adapter should therefore not leave a stale width after rotation, though that is worth checking in the activity's manifest settings.

Recycling brings an edge case that the fresh-row approach never had: a reused row still shows the previous item's cover. Picasso's into may or may not clear the target depending on whether a placeholder is configured, and none is configured here. So I explicitly set the ImageView's drawable to null before starting the load. Without that, a user scrolling quickly could briefly see an old cover under a new title. Text has no such issue, because pdate and title are always overwritten, even with null when a map lacks the key, just as today.

Inflation keeps passing null as the parent, exactly as now. Switching to the parent-aware overload would change how the root layout parameters of the row are resolved, and this task is only about recycling. The adapter has a single view type, so any convertView the list hands back was created by this getView. The tag cast to the holder is therefore safe. getCount, getItem, getItemId and isEnabled are untouched, so the activity's scroll-paging check against adapter.getCount() behaves the same. The class name and constructor signature stay as the activity uses them.

The file's header comment currently says each getView inflates a new row and builds an ImageView. That becomes false, so I rewrite it to describe recycling, the holder and the one-time size calculation. The inline comment next to the inflate call is replaced by one next to the ImageView creation that explains why it happens only once per row.

A test should pin down a few things. Calling getView twice with the view returned by the first call must return that same view. Its layout_cover must still contain exactly one child, and the texts must reflect the second position. A null convertView must produce a new row whose cover child has the width and height computed from the screen. On a 1080px, density-3 display that is 900 by 514. A rebind should leave the cover ImageView with no drawable until the load for the new item completes.

@@ -1,8 +1,10 @@
 /*
  * Renders news rows with a publication date, a title and a cover image sized from the screen
- * width. Each getView inflates a new row, builds an ImageView in code, adds it to the layout_cover
- * container and has Picasso load the "cover" URL into it. One Picasso instance, made in the
- * constructor, is shared by all rows.
+ * width. Rows are recycled through convertView: a new row is inflated only when the list has none
+ * to hand back, and only then is an ImageView built in code, added to the layout_cover container
+ * and kept in a ViewHolder together with the two text views. Each getView rebinds those views and
+ * has Picasso load the "cover" URL into the kept ImageView. One Picasso instance, made in the
+ * constructor, is shared by all rows, and the cover size is worked out there once.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -29,12 +31,23 @@
     private List<Map<String, String>> dataList;
     private Context context;
     private Picasso pi;
+    private int coverWidth;
+    private int coverHeight;
 
     public V40UserDetailNewsAdapter(Context context, List<Map<String, String>> dataList) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
         pi = Picasso.with(context);
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The cover width is the screen width minus 60dp, converted to pixels through
+        // ViewUtils.dip2px.
+        coverWidth = wm.getDefaultDisplay().getWidth() - ViewUtils.dip2px(context, 60.0F);
+        // The height keeps a 280:160 ratio. For example, a 1080px screen at density 3 gives 1080 -
+        // 180 = 900 wide and 900 * 160 / 280 = 514 high, since integer division drops the
+        // fraction.
+        coverHeight = coverWidth * 160 / 280;
     }
 
     @Override
@@ -59,39 +72,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v;
-        // The row is inflated fresh rather than reusing convertView, so the cover container starts
-        // empty and only ever holds the single ImageView added below.
-        v = mInflater.inflate(R.layout.v40_user_detail_news_items, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.v40_user_detail_news_items, null);
+            holder = new ViewHolder();
+            holder.itemPdate = (TextView) convertView.findViewById(R.id.itemPdate);
+            holder.itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
+
+            // The cover ImageView is created and attached only once per row, so a recycled row
+            // keeps exactly one image in its layout_cover container.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(coverWidth, coverHeight);
+            RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.layout_cover);
+            holder.itemCover = new ImageView(context);
+            layout.addView(holder.itemCover, lp);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         Map<String, String> bean = dataList.get(position);
 
-        TextView itemPdate = (TextView) v.findViewById(R.id.itemPdate);
-        TextView itemTitle = (TextView) v.findViewById(R.id.itemTitle);
+        holder.itemPdate.setText(bean.get("pdate"));
+        holder.itemTitle.setText(bean.get("title"));
 
-        itemPdate.setText(bean.get("pdate"));
-        itemTitle.setText(bean.get("title"));
+        // A recycled row still shows the cover of the item it held before; clear it so that image
+        // does not linger under the new title while the new one loads. Picasso loads
+        // asynchronously and replaces any request still pending for this same ImageView.
+        holder.itemCover.setImageDrawable(null);
+        pi.load(bean.get("cover")).into(holder.itemCover);
 
+        return convertView;
+    }
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The cover width is the screen width minus 60dp, converted to pixels through
-        // ViewUtils.dip2px.
-        int newWidth = wm.getDefaultDisplay().getWidth() - ViewUtils.dip2px(context, 60.0F);
-        // The height keeps a 280:160 ratio. For example, a 1080px screen at density 3 gives 1080 -
-        // 180 = 900 wide and 900 * 160 / 280 = 514 high, since integer division drops the
-        // fraction.
-        int newHeight = newWidth * 160 / 280;
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(newWidth, newHeight);
-
-        RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.layout_cover);
-        ImageView iView = new ImageView(context);
-        // Picasso loads asynchronously, so the image can appear after this view has already been
-        // returned and shown.
-        pi.load(bean.get("cover")).into(iView);
-        layout.addView(iView, lp);
-
-        return v;
+    private static class ViewHolder {
+        TextView itemPdate;
+        TextView itemTitle;
+        ImageView itemCover;
     }
 
 }
